A stored provider entry that has no id gets a random one each time it is read. Reading the same unchanged entry twice therefore gives two providers with different ids. Anything that remembered the first id, such as a connection's chosen local provider, no longer finds its provider after the next load. An entry without an id should come back with the same id on every read, as long as its name, base URL, encrypted key and protocol are unchanged. Entries that differ in any of these should get different ids. An id that is stored must be kept exactly as it is.

The fault is in the constructor used for deserialization. It tests `(seenFields & 1) == 0` to see whether the id was in the stored entry, and if it was not, it fills the field with `UUID.randomUUID().toString()`. That suits a provider that is just being created, but here the object is being rebuilt from something that already exists. The entry on disk is the same as last time, yet its identity is new on every read.

The id matters beyond this class. The code that loads providers compares `provider.id` with the connection's `localProviderId`. If that value was taken from an entry stored without an id, it can only match for as long as the same loaded object is around. After the next load the comparison fails, although neither the entry nor the user's choice has changed. Two reads of one entry also differ in their id, so any lookup keyed by id treats them as separate providers.

Take an entry with name `Home`, base URL `b1`, encrypted key `k1`, protocol `RESPONSES` and no id. Its mask has the bits 2, 4, 8 and 16 set, which makes 30, and `30 & 1` is 0. Today the first read gives one random UUID and the second read gives another. With the new code both reads build the seed `4:Home2:b12:k19:RESPONSES`, assuming the protocol prints as its constant name, and `UUID.nameUUIDFromBytes` turns equal bytes into an equal UUID. If the same entry carries the id `p1`, the mask is 31, `31 & 1` is 1, and the id is `p1` both before and after.

The obvious alternative is to keep the random id and write it back to storage straight after loading. That would also settle the id, but a constructor has no business touching storage, and it would turn every read into a possible write. The loading code would have to notice which ids were invented, and this object does not record that. Deriving the id from the contents needs no cooperation from anyone and works even if the entry is never saved again.

The choice of inputs decides how good the derived id is. Name and base URL alone are too weak, because a user can reasonably keep two entries for one service under the same name with different keys, or with one entry per protocol. Today those get separate ids, and they should stay separate, so the encrypted key and the protocol go into the seed too. I leave out the models, the selected model, the effort and the enabled flag. Those describe how a provider is being used at the moment, and identity should not move because somebody picked another model.

Plain concatenation of the parts would be ambiguous: `ab` followed by `c` reads the same as `a` followed by `bc`. Writing the length before each part removes that, since the two become `2:ab1:c` and `1:a2:bc`. I prefer this to a separator character, because a name is free text and could contain whatever separator I chose. The bytes are always taken as UTF-8, so the result does not depend on the platform's default charset.

The order inside the constructor has to change as well. The id is currently the first field to be set, before the protocol has been settled. The derived id should use `this.protocol`, not the raw argument, so that an entry which leaves the protocol out gets the same id as one that spells out the default. I therefore assign the id right after the protocol block. All the fields are still assigned exactly once, and no other field depends on the id.

One limit remains. Two entries without ids that agree on all four values now receive the same id, where they used to receive two random ones. The constructor sees a single entry at a time, so it cannot number duplicates, and such entries reach the same service with the same key in the same way. I accept that, but it still has to be checked whether any list on screen insists on unique ids. Separately, a connection that remembered one of the old random ids will not match the derived id, but it does not match after a reload today either.

Nothing about the stored form changes. The id remains a UUID string, and an id that is present is taken as it stands, even if it is empty. Once a provider is saved, its id is probably written along with the rest, and from then on the derivation no longer runs for it. The protocol's text is part of the seed, so renaming one of its constants would move the ids of entries that still have none. The comment on the helper says to leave the seed alone for that reason.

A test should deserialize one entry without an id twice and expect equal ids, then change the name, base URL, encrypted key and protocol one at a time and expect a different id each time. It should shift a character from the end of the name to the start of the base URL and again expect a different id. It should also pin that leaving the protocol out gives the same id as writing the default, that changing only the selected model or the effort leaves the id alone, and that a stored id comes back untouched.

@@ -1,5 +1,6 @@
 package app.chat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -8,6 +9,8 @@
     public static final ApiProviderCompanion Companion = new ApiProviderCompanion();
     public static kotlinx.serialization.KSerializer<ApiProvider> serializer() { return Companion.serializer(); }
     public static final Z2.a_2[] childSerializers = {null, null, null, null, new serialcore.SerializerAdapter(ApiFlavor.Companion.serializer()), new d3.c_2(ApiModelSerializer.INSTANCE), null, null, null};
+    // Taken from the stored entry when it has one. Otherwise derived from the entry's own
+    // contents, so that reading the same entry again gives the same id.
     public final String id;
     public final String name;
     public final String baseUrl;
@@ -24,7 +27,6 @@
             d3.O_2.f(seenFields, 14, ApiProviderSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = (seenFields & 1) == 0 ? UUID.randomUUID().toString() : id;
         this.name = name;
         this.baseUrl = baseUrl;
         this.encryptedKey = encryptedKey;
@@ -32,6 +34,13 @@
             this.protocol = ApiFlavor.CHAT_COMPLETIONS;
         } else {
             this.protocol = protocol;
+        }
+        // Set after the protocol: the derived id uses the settled value, so an entry that
+        // leaves the protocol out gets the same id as one that spells out the default.
+        if ((seenFields & 1) == 0) {
+            this.id = deriveId(name, baseUrl, encryptedKey, this.protocol);
+        } else {
+            this.id = id;
         }
         if ((seenFields & 32) == 0) {
             this.models = p2.u_2.a;
@@ -97,6 +106,33 @@
         return new ApiProvider(id, name, baseUrl, encryptedKey, apiFlavor, list, selectedModel, effort, enabled);
     }
 
+    // Builds the id of an entry that was stored without one.
+    //
+    // Only the values that say which service is reached, and how, take part. The models, the
+    // selected model, the effort and the enabled flag change in everyday use and must not
+    // give the provider a new identity.
+    //
+    // Entries without a stored id depend on this result staying the same between reads, so
+    // neither the parts, their order nor their format may change.
+    private static String deriveId(String name, String baseUrl, String encryptedKey, ApiFlavor protocol) {
+        StringBuilder seed = new StringBuilder();
+        appendSeedPart(seed, name);
+        appendSeedPart(seed, baseUrl);
+        appendSeedPart(seed, encryptedKey);
+        appendSeedPart(seed, protocol);
+        byte[] seedBytes = seed.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(seedBytes).toString();
+    }
+
+    // Writes the length before the text, so that a character moving from one part to the
+    // next gives a different seed: "ab" + "c" is 2:ab1:c, while "a" + "bc" is 1:a2:bc.
+    private static void appendSeedPart(StringBuilder seed, Object part) {
+        String text = String.valueOf(part);
+        seed.append(text.length());
+        seed.append(':');
+        seed.append(text);
+    }
+
     public final String getBaseUrl() {
         return this.baseUrl;
     }
